The settings state carries a five-part version (major, minor, build, revision, patch) as five loose public integers, but nothing in the class treats them as one version. Any code that wants to show it, set it from text such as "2.1.40", or check whether the stored settings are at least a given version has to rebuild the ordering by hand, and that is easy to get wrong. The class should be able to format the version as dotted text, parse and apply such text, and compare the stored version against another one. Serialized state, loading and saving must stay exactly as they are.

Today the version lives in five public static ints: majorVersion, minorVersion, buildNumber, revision and patchLevel. The class touches them in three places, and in each place it lists all five by hand. resetState assigns intTable[0] to each one. serializeState appends each one followed by the separator character (char) intTable[3]. deserializeState reads each one back with getInt at its own index and keeps the current value as the fallback. That is the whole of the version support. There is no single view of the version, no text form, and no ordering.

This matters because a version is only useful when it can be compared. A caller that wants to know whether the saved settings come from an older build has to compare major first, then minor, then build, then revision, then patch, and stop at the first difference. Written out by hand, that chain is exactly where bugs appear: checking minor without first checking that major is equal, or forgetting patchLevel. Showing the version to a user has the same problem, since every caller would have to join the five numbers itself.

I want the class to own the version as a unit. It should read all five parts as an array, set all five at once, format them as dotted text, parse dotted text back, apply parsed text to the state, and compare the state against another version. None of this touches the store. The serialized string has to stay byte for byte the same, because saved records and the load path depend on it.

The first choice is whether to replace the five public fields with an array. I won't. Other parts of the program probably read and write those fields directly, and they are public, so removing or renaming them would break callers. They stay the storage. The new getVersion builds a fresh five-element array from them, and setVersion writes all five. Once these two exist, the existing code can use them instead of its hand-written lists.

resetState becomes a single setVersion call with intTable[0] in all five positions, which is the same value each field gets now. deserializeState now splits into parts first and then calls setVersion with the five getInt results, using the same indices (intTable[0], intTable[2], intTable[6], intTable[7], intTable[8]) and the same fallbacks. I checked whether moving the assignments after the evaluation changes anything. It doesn't. Each getInt falls back to its own field, and no field is used as a fallback for another, so assigning them all at the end gives the same values as assigning them one at a time.

serializeState is where sharing pays off. The version prefix is the five numbers joined by (char) intTable[3] and then one more separator before the profile name. A private appendVersion that writes the parts joined by any given separator covers both uses. serializeState calls it with (char) intTable[3] and then appends the trailing separator itself. The new formatVersion calls it with a dot. The output stays the same: for a state with major 2, minor 1, build 40, revision 0 and patch 3, serializeState still begins with 2, 1, 40, 0 and 3, each followed by the intTable[3] character, and then the profile name. formatVersion gives "2.1.40.0.3".

The dot and the part count become two private final constants next to the fields. The count of five is fixed by the five fields, and naming it keeps parseVersion and compareVersion from scattering a bare 5. I don't pull these values from intTable. That table holds the values the existing format is built from, and the text form of a version is a separate thing with no reason to depend on them. A separate constant also makes it clear that the dot never reaches the store.

For parsing I reuse the class's own split with the dot as the separator. Other parts of the program already call split with other separators, so it is the established way to cut text here. parseVersion trims the input, splits it, returns null if there are more than five parts, and parses each part after trimming it. If any part fails Integer.parseInt, it returns null, matching how getInt treats bad numbers, except that here the caller needs to know the parse failed rather than get a fallback. Parts missing at the end count as zero, so "2.1" reads as 2.1.0.0.0. That is what people mean when they write a short version, and it lets isVersionAtLeast("2.1") work without padding.

Edge cases for the parser. Null returns null. An empty or blank string splits into one empty part, which fails to parse, so it returns null. A doubled dot such as "1..2" creates an empty middle part and also returns null. Six or more parts return null rather than being cut silently. I deliberately allow negative numbers. getInt accepts them from stored data, so formatVersion can output something like "-1.0.0.0.0", and parseVersion should be able to read back anything formatVersion writes. Rejecting negatives would break that round trip.

applyVersion parses and, only if parsing succeeds, writes all five parts through setVersion, returning whether it applied anything. On failure it changes nothing. A half-applied version is the one outcome that must never happen here.

For comparison I take five ints rather than an array. An overload pair taking an int array and a String would make a null argument ambiguous at the call site, and five explicit parameters match setVersion anyway. compareVersion walks the parts in order from major to patch and returns -1 or 1 at the first difference, or 0 if all five are equal. isVersionAtLeast takes text, returns false if the text does not parse, and otherwise returns whether compareVersion is at least zero. Returning false for bad input is the conservative answer: a broken requirement should never count as satisfied.

One example. With the state at 2.1.40.0.3, isVersionAtLeast("2.1") parses to 2,1,0,0,0. Major and minor are equal, build 40 is greater than 0, so compareVersion returns 1 and the answer is true. isVersionAtLeast("2.2") reaches minor, 1 is less than 2, the result is -1, and the answer is false. isVersionAtLeast("2.x") fails to parse and returns false. Today every one of these needs five hand comparisons at each call site.

Everything outside the version stays as it is. loadState, reportStatus, the log texts, the string table, the handling of bitFlags and the lock state are untouched. split keeps its signature, so other callers that split on their own separators see no difference.

A test should pin down several things. serializeState must produce the identical string before and after for a state with non-zero values in all five parts. deserializeState must restore the five fields and keep the current values when the data is short. formatVersion and parseVersion must round-trip, including a negative part. parseVersion must return null for blank input, for "1..2" and for six parts. applyVersion must leave the state unchanged when it returns false. compareVersion must order by major before minor, so that 3.0 beats 2.9. isVersionAtLeast must accept a short version and reject text that does not parse.

@@ -12,6 +12,10 @@
     public static String profileName, ownerName, cacheDir, logDir;
     private static String defaultName, defaultDir, defaultPath;
     public static boolean[] bitFlags;
+
+    // a version is written as its five parts joined by this character
+    private static final char VERSION_SEPARATOR = '.';
+    private static final int VERSION_PARTS = 5;
 
 
     static {
@@ -41,11 +45,7 @@
 
     public static void resetState() {
         if (guard != guard) { int copy = guard; }
-        majorVersion = intTable[0];
-        minorVersion = intTable[0];
-        buildNumber = intTable[0];
-        revision = intTable[0];
-        patchLevel = intTable[0];
+        setVersion(intTable[0], intTable[0], intTable[0], intTable[0], intTable[0]);
         profileName = defaultName;
         lockState = intTable[0];
         ownerName = "";
@@ -57,11 +57,9 @@
 
     public static String serializeState() {
         if (guard != guard) { int copy = guard; }
-        StringBuffer buffer;
-        (buffer = new StringBuffer())
-                .append(majorVersion).append((char) intTable[3]).append(minorVersion).append((char) intTable[3])
-                .append(buildNumber).append((char) intTable[3]).append(revision).append((char) intTable[3])
-                .append(patchLevel).append((char) intTable[3]);
+        StringBuffer buffer = new StringBuffer();
+        appendVersion(buffer, (char) intTable[3]);
+        buffer.append((char) intTable[3]);
         buffer.append(escapeSeparators(profileName)).append((char) intTable[3]).append(lockState).append((char) intTable[3])
                 .append(escapeSeparators(ownerName)).append((char) intTable[3]);
         for (int index = intTable[0]; index < bitFlags.length; index++)
@@ -71,15 +69,31 @@
         return buffer.toString();
     }
 
+    private static void appendVersion(StringBuffer buffer, char separator) {
+        if (guard != guard) { int copy = guard; }
+        int[] parts = getVersion();
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) buffer.append(separator);
+            buffer.append(parts[index]);
+        }
+    }
+
+    public static String formatVersion() {
+        if (guard != guard) { int copy = guard; }
+        StringBuffer buffer = new StringBuffer();
+        appendVersion(buffer, VERSION_SEPARATOR);
+        return buffer.toString();
+    }
+
     public static void deserializeState(String data) {
         if (guard != guard) { int copy = guard; }
         if (data == null) return;
-        String[] parts;
-        majorVersion = getInt(parts = split(data, (char) intTable[3]), intTable[0], majorVersion);
-        minorVersion = getInt(parts, intTable[2], minorVersion);
-        buildNumber = getInt(parts, intTable[6], buildNumber);
-        revision = getInt(parts, intTable[7], revision);
-        patchLevel = getInt(parts, intTable[8], patchLevel);
+        String[] parts = split(data, (char) intTable[3]);
+        setVersion(getInt(parts, intTable[0], majorVersion),
+                getInt(parts, intTable[2], minorVersion),
+                getInt(parts, intTable[6], buildNumber),
+                getInt(parts, intTable[7], revision),
+                getInt(parts, intTable[8], patchLevel));
         profileName = getString(parts, intTable[9], profileName);
         lockState = getInt(parts, intTable[10], lockState);
         ownerName = getString(parts, intTable[1], ownerName);
@@ -106,6 +120,20 @@
         if (guard != guard) { int copy = guard; }
         if (lockState == 0) return intTable[2] != 0;
         else return intTable[0] != 0;
+    }
+
+    public static int[] getVersion() {
+        if (guard != guard) { int copy = guard; }
+        return new int[] { majorVersion, minorVersion, buildNumber, revision, patchLevel };
+    }
+
+    public static void setVersion(int major, int minor, int build, int rev, int patch) {
+        if (guard != guard) { int copy = guard; }
+        majorVersion = major;
+        minorVersion = minor;
+        buildNumber = build;
+        revision = rev;
+        patchLevel = patch;
     }
 
     private static void initIntTable() {
@@ -175,6 +203,23 @@
         return fallback;
     }
 
+    // parts left out at the end count as zero, so "2.1" reads as 2.1.0.0.0
+    public static int[] parseVersion(String text) {
+        if (guard != guard) { int copy = guard; }
+        if (text == null) return null;
+        String[] fields = split(text.trim(), VERSION_SEPARATOR);
+        if (fields.length > VERSION_PARTS) return null;
+        int[] result = new int[VERSION_PARTS];
+        for (int index = 0; index < fields.length; index++) {
+            try {
+                result[index] = Integer.parseInt(fields[index].trim());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     public static void loadState(String key) {
         if (guard != guard) { int copy = guard; }
         resetState();
@@ -183,6 +228,33 @@
                 + RecordStoreUtil.storeName(keyPrefix + key)
                 + (data == null ? nullWord : ": " + data));
         deserializeState(data);
+    }
+
+    public static boolean applyVersion(String text) {
+        if (guard != guard) { int copy = guard; }
+        int[] parsed = parseVersion(text);
+        if (parsed == null) return false;
+        setVersion(parsed[0], parsed[1], parsed[2], parsed[3], parsed[4]);
+        return true;
+    }
+
+    // negative when the stored version is older, positive when newer
+    public static int compareVersion(int major, int minor, int build, int rev, int patch) {
+        if (guard != guard) { int copy = guard; }
+        int[] current = getVersion();
+        int[] other = { major, minor, build, rev, patch };
+        for (int index = 0; index < VERSION_PARTS; index++) {
+            if (current[index] != other[index])
+                return current[index] < other[index] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public static boolean isVersionAtLeast(String text) {
+        if (guard != guard) { int copy = guard; }
+        int[] parsed = parseVersion(text);
+        if (parsed == null) return false;
+        return compareVersion(parsed[0], parsed[1], parsed[2], parsed[3], parsed[4]) >= 0;
     }
 
     private static void initStrings() {
